The item detail dialog has no visible way to back out of a change. Once the user toggles the 귀속 checkbox, the only button is 확인, and it always writes the checkbox state through the manager. Pressing Escape does nothing. The title-bar close button is the only exit that leaves the stored flag alone, and few users would think of it.

Add a 취소 button next to 확인, and make Escape do the same thing. Either should close the dialog and leave the item's 귀속 flag as it was when the dialog opened. 확인 should keep working exactly as it does now.

The dialog is modal. The constructor builds everything in `mainPanel()` and then calls `setVisible(true)`, which blocks until the dialog goes away. `setcontents()` fills the labels from `manag.reqItemInfo(ItemNum)`. It checks `checkBelonging` when element 6 parses to a nonzero integer. After that, the only control wired to a listener is `btnOK`. In `actionPerformed`, a click on `btnOK` calls `selectOKButton()` and then `dispose()`. `selectOKButton()` calls `manag.setBelonging(ItemNum, ...)` with the current checkbox state every time, whether or not it changed.

So a user who ticks or unticks the box by mistake has one obvious move, and that move saves the mistake. The class comment already says the flag is written back only when OK is pressed, so the design clearly treats OK as the commit point. What is missing is a matching way to decline.

Take an item whose element 6 is "1". The box opens checked. The user unchecks it, changes their mind, and presses 확인, which is the only button. `setBelonging(ItemNum, false)` runs and the item loses its 귀속 flag. After the change, the same user can press 취소 or Escape instead. `dispose()` runs, `setBelonging` is never called, and the stored value stays at whatever `reqItemInfo` reported. With an item whose element 6 is "0" and no toggling, both paths leave the flag at false. 확인 would still write `false` explicitly, exactly as it does now.

I add a second `JButton`, `btnCancel`, with the text "취소", beside `btnOK`. I register it with `this` as its listener, like the OK button. `actionPerformed` gets a second branch: when the source is `btnCancel`, it calls a small `selectCancelButton()` method that only disposes the dialog. Giving cancel its own method, named like `selectOKButton()`, keeps the two outcomes side by side. It also gives the Escape binding something to call, so the closing behaviour is not duplicated.

For placement, the panel uses a null layout and absolute coordinates. `btnOK` sits at (450, 250) with size 140 by 40. Putting `btnCancel` at (300, 250) with the same size leaves a 10-pixel gap before the OK button's left edge at 450. It also stays inside the 657-pixel-wide dialog and at the same height as OK.

I give the cancel button the hand cursor the OK button has. I deliberately do not give it an icon. The OK button loads `Info/OK.png` and `Info/OK_pressed.png` and turns off its content area. Inventing matching image paths for a cancel image that may not exist would risk a button that draws nothing. A plain text button with the default look stays readable on top of the background image.

For Escape, I considered a `KeyListener`, but that only fires when a particular component owns focus. In this dialog, focus can sit on the checkbox or either button. The Swing idiom for a dialog-wide shortcut is a binding on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. The action map then maps that key to an `AbstractAction` that calls `selectCancelButton()`.

The binding lives in its own method, `bindEscapeKey()`. The constructor calls it right after `mainPanel()` and, importantly, before `setVisible(true)`. Because the dialog is modal, anything placed after `setVisible` would only run once the dialog had already closed. The anonymous action declares its own `serialVersionUID`, just as the class does.

This needs four new imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. Everything else it uses, such as `Cursor`, `JButton` and `ActionEvent`, is already imported.

Some things stay as they are on purpose. `selectOKButton()` and its comment stay untouched, so 확인 still writes unconditionally. The title-bar close button is also left alone. The file never calls `setDefaultCloseOperation`, so the `JDialog` default of hiding on close applies, and that path never reaches `selectOKButton()`. It already discards, which is consistent with the new cancel path.

The constructor signature is unchanged, so the one place that builds the dialog, `new DetailInfo(this, manag, ItemNum)` in the main window, compiles and behaves as before. The class comment currently says only that OK writes the flag. I extend it to say that 취소 and Escape close without writing, so it describes both exits.

A test, probably written against a stub manager that records calls to `setBelonging`, should pin down the following. Clicking `btnCancel` after toggling the checkbox records no call. Firing the root pane's Escape action records no call. Clicking `btnOK` records exactly one call carrying the checkbox's current state. The dialog is no longer displayable after each of the three.

@@ -5,23 +5,27 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing one item; its checkbox edits the 귀속 flag, which is written back only when
- * OK is pressed.
+ * OK is pressed. The 취소 button or the Escape key closes the dialog without writing anything.
  */
 public class DetailInfo extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private JLabel jlName, jlYear, jlLocation, Category; //물품명, 구입년월, 보관위치, 물품분류
 	private JCheckBox checkBelonging;//귀속여부
-	private JButton btnOK;
+	private JButton btnOK, btnCancel;
 	private int ItemNum;
 
 	private Manager manag;
@@ -31,6 +35,8 @@
 		this.manag=manag;
 		ItemNum=Itemnum;
 		mainPanel();
+		// Must run before setVisible, which blocks while the modal dialog is open.
+		bindEscapeKey();
 		setSize(657, 335);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -45,6 +51,26 @@
 		}else{
 			manag.setBelonging(ItemNum,false);
 		}
+	}
+	/**
+	 * Closes the dialog without writing the checkbox state; the stored 귀속 flag stays as loaded.
+	 */
+	public void selectCancelButton(){
+		this.dispose();
+	}
+	/**
+	 * Lets the Escape key act like the 취소 button wherever focus is inside the dialog.
+	 */
+	void bindEscapeKey(){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDetail");
+		getRootPane().getActionMap().put("cancelDetail", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectCancelButton();
+			}
+		});
 	}
 
 	public void setcontents(){
@@ -96,6 +122,12 @@
 		btnOK.addActionListener(this);
 		btnOK.setContentAreaFilled(false);
 		
+		btnCancel = new JButton("취소"); 	//취소 버튼
+		btnCancel.setLocation(300, 250);
+		btnCancel.setSize(140, 40);
+		btnCancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnCancel.addActionListener(this);
+		
 		// Must run after the labels and checkbox exist; it replaces the placeholder texts above.
 		setcontents();
 		
@@ -105,6 +137,7 @@
 		MainPanel.add(Category);
 		MainPanel.add(checkBelonging);
 		MainPanel.add(btnOK);
+		MainPanel.add(btnCancel);
 	
 		add(MainPanel);
 	}
@@ -114,6 +147,8 @@
 		if(obj==btnOK){
 			selectOKButton();
 			this.dispose();
+		}else if(obj==btnCancel){
+			selectCancelButton();
 		}
 	}
 }
